When the message list cannot be loaded and nothing is cached, the screen shows only the empty view, and the only way to try again is to leave and reopen it. Users should be able to tap the empty view to retry the request.

Today the activity reads the cache, then starts one POST request. If that request fails, handleFail only hides the progress dialog. That is fine when the cache supplied messages, because the list stays useful. But with no cache, or with a cache that did not parse, the user is stuck on the empty view after a network error. Nothing on the screen starts another request, so the only way to retry is to leave the screen and reopen it.

The smallest fitting fix is to make the empty view itself the retry target, and only in the case that needs it. Inside handleFail I check data.isEmpty(). If the list is empty, I take the view from listView.getEmptyView() and give it a click listener that calls getData() again. I prefer this to a permanent listener set up in initUI. The empty view is also on screen while the first request is pending, so a permanent listener would let a tap start a second, overlapping request. Tracking that would need a loading flag that both callbacks have to reset. Installing the listener only after a failure avoids that bookkeeping.

To stop repeated taps from queuing several requests, the listener removes itself with setOnClickListener(null) before calling getData(). If the retry fails again, handleFail runs again and installs a fresh listener. If the retry succeeds, no listener is installed, and the list is refilled as before. The only new import is View. The header comment and the comment in handleFail both say a failure only hides the dialog, so both need updating.

Two examples. With no cache and a failed request, the empty view stays inert today. With the change, one tap shows the progress dialog and sends a new request, and a second tap does nothing. With three cached messages and a failed request, data is not empty, so no listener is installed and the behaviour matches today's. A test should fail the request with an empty list, click the empty view twice, and check that exactly one new request is made. It should also check that a failure with cached data leaves the empty view without a listener.

@@ -2,13 +2,15 @@
  * Shows the user's message list, filling it first from a cached JSON array in shared preferences
  * and then from a POST request to the server. The cache key goes through StringUtil.bindUid before
  * each read and write. A successful reply replaces the list, stores the raw message array back
- * into the cache and resets the unread message count. A failed request only hides the progress
- * dialog, so the cached list stays on screen.
+ * into the cache and resets the unread message count. A failed request hides the progress
+ * dialog, so the cached list stays on screen; if the list is empty, tapping the empty view
+ * retries the request once.
  */
 package cn.evralin.qianbaikuai.activity.mine.message;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 
 import cn.evralin.qianbaikuai.R;
@@ -133,8 +135,21 @@
 
         @Override
         public void handleFail(VolleyError error) {
-            // Only the progress dialog is hidden here; the list keeps whatever the cache supplied.
+            // The list keeps whatever the cache supplied; with nothing to show, a tap on the
+            // empty view retries once.
             hideBaseProgressBar();
+            if (data.isEmpty()) {
+                View empty = listView.getEmptyView();
+                if (empty != null) {
+                    empty.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            v.setOnClickListener(null);
+                            getData();
+                        }
+                    });
+                }
+            }
             
         }
 
